When a password change fails, callers of the change-password service get the same answer, false with an empty message, whether the server returned a SOAP fault or the call failed in some other way. A screen therefore cannot choose between "try again later" and "the server refused this request". After a call, it should be possible to ask the service how that call ended: password changed, turned down by the service with its message, SOAP fault, or any other call failure. The returned pair must stay exactly as it is today for existing callers.

The catch block in invokeChangePassword already asks the right question and then throws the answer away. It tests e.isSoapFault(), but the body of that if holds only a comment, and the next statement builds Pair.create(false, "") for every WebServiceException. The distinction exists for a moment inside the method and never leaves it. The comment there says as much: no caller can tell a SOAP fault from a transport failure.

That matters because the two cases call for different behaviour. A SOAP fault means the server was reached and answered with an error, so repeating the same request at once is unlikely to help. Any other failure is probably a connection problem, where a retry is sensible advice. With false and an empty string a screen can only show something generic.

The obvious shortcut is to put a marker into the second half of the pair, say a fixed text for a fault. I don't want that. The message is the service's own text on the normal path, and callers probably show it to the user as it is, so a marker could end up on the screen. Changing the return type to a richer result object would be cleaner in isolation, but it breaks every caller that expects a Pair<Boolean, String>. Letting the exception escape for one of the two cases would break them as well.

So the pair stays, and the service remembers how its latest call ended. I add a public enum, Outcome, with CHANGED, REJECTED, SOAP_FAULT and CALL_FAILED, and an accessor, getLastOutcome, that returns it. Covering the two answered cases too costs one line and means a caller can switch over a single value rather than combine the boolean with a second flag. I choose the name CALL_FAILED over something about the network because all isSoapFault() tells me in the negative case is that it was not a fault.

Two failing calls show the difference. If the call throws a WebServiceException whose isSoapFault() is true, the method returns (false, "") today, and it returns (false, "") when isSoapFault() is false too. With the change both pairs are still (false, ""), but getLastOutcome gives SOAP_FAULT for the first and CALL_FAILED for the second. For an answered call, a response with successful set to "false" and message "Too short" still yields (false, "Too short"), and the outcome is REJECTED. With successful set to "TRUE" the boolean is true, as it is now, and the outcome is CHANGED.

The outcome on the answered path comes from result.first and not from a second parse of the property. That way it cannot disagree with the boolean the caller receives: a value such as "1" or "yes", which Boolean.valueOf treats as false, gives REJECTED alongside a false in the pair.

Stale state is the main risk of remembering anything. Exceptions other than WebServiceException are not caught here and propagate, so if an earlier call had ended as CHANGED, a later one that blows up would leave CHANGED standing. For that reason the field is set to null as the very first statement of invokeChangePassword, before the request is put together, and it is only assigned once the pair has been built or the exception has been classified. Null therefore means that no call has been made yet, that one is still running, or that the latest one ended in some other exception. The accessor's comment has to spell this out, since a switch on null would throw.

The call is a blocking web request, so it probably runs on a background thread while the result is read on the main one. I make the field volatile so the read sees the write. That does not make overlapping calls on one instance meaningful, because the later write wins, and the comment should say so too. The factory returns a new ChangePasswordService(user) from its creation code, and the way instances are constructed does not change, so this should rarely come up in practice.

The comments at the top of the class and in the catch block need to follow, because the claim that callers cannot tell the cases apart stops being true. A test should stub the request and pin the pair and the outcome together for all four endings. It should also check that the outcome is null before the first call, and null again when a successful call is followed by one that throws an unrelated runtime exception.

@@ -2,7 +2,7 @@
  * Sends a change-password SOAP request for the user given at construction and returns a success
  * flag with the service's message. The unauthenticated request field is not set by the
  * constructor, so it must be assigned before invokeChangePassword. Any WebServiceException, SOAP
- * fault or not, becomes (false, "").
+ * fault or not, becomes (false, ""); getLastOutcome tells the two apart after the call.
  */
 package com.talmezo.fluencyflex.data_access.internal.web_services;
 
@@ -23,7 +23,22 @@
 public class ChangePasswordService {
     private static final Logger logger = LoggerFactory.getLogger(ChangePasswordService.class.getSimpleName());
 
+    /** How a call of {@link #invokeChangePassword} ended. */
+    public enum Outcome {
+        /** The service answered that the password was changed. */
+        CHANGED,
+        /** The service answered without reporting success; its message is in the returned pair. */
+        REJECTED,
+        /** The service answered with a SOAP fault. */
+        SOAP_FAULT,
+        /** The call failed in any other way, for example because the service was not reached. */
+        CALL_FAILED
+    }
+
     private final User user;
+
+    // Volatile because the call may run on another thread than the one that reads the outcome.
+    private volatile Outcome lastOutcome;
 
     @Unauthenticated
     WebServiceRequest webServiceRequest;
@@ -37,9 +52,13 @@
      *
      * @param oldPassword  Old password.
      * @param newPassword  New password.
-     * @return whether the change succeeded, together with the message returned by the service
+     * @return whether the change succeeded, together with the message returned by the service; if
+     *         the call itself failed, false and an empty message, with the kind of failure
+     *         available from {@link #getLastOutcome()}
      */
     public Pair<Boolean, String> invokeChangePassword(String oldPassword, String newPassword){
+        // Forget the previous call first, so that its outcome is never taken for this one's.
+        lastOutcome = null;
         SoapMessageElement changePassword = new SoapMessageElement(true, "changePasswordRequest", "http://www.vendor.example/services/v1/flex");
         // Company id and login name come from the stored user, and both passwords come from the
         // arguments.
@@ -59,16 +78,27 @@
             result = Pair.create(Boolean.valueOf(
                             changePasswordResponse.getPropertyAsString("successful")),
                             changePasswordResponse.getPropertyAsString("message"));
+            lastOutcome = result.first ? Outcome.CHANGED : Outcome.REJECTED;
         } catch (WebServiceException e) {
-            if (e.isSoapFault()) {
-                // SOAP faults are reported the same way as other failures.
-            }
-            // Every WebServiceException ends here, so no caller can tell a SOAP fault from a
-            // transport failure. Exceptions of any other type propagate instead.
+            // Every WebServiceException gives the same pair, so only the outcome tells a SOAP
+            // fault from another failure. Exceptions of any other type propagate instead and
+            // leave the outcome null.
+            lastOutcome = e.isSoapFault() ? Outcome.SOAP_FAULT : Outcome.CALL_FAILED;
             result = Pair.create(false, "");
         }
 
         return result;
     }
 
+    /**
+     * Tells how the latest call of {@link #invokeChangePassword} on this instance ended. If calls
+     * overlap, the one that finishes last determines the value.
+     *
+     * @return the outcome, or null if no call has been made yet, a call is still running, or the
+     *         latest call ended with an exception other than a WebServiceException
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
 }
